JsApiHandler only answers the call names written into it. If a page uses any other name, nothing happens and the callback never hears back, so a screen that needs one extra call has to change this shared class. A screen should be able to add calls of its own to its handler, and take them away again, with each one receiving the live activity, the arguments and the callback. Empty names and missing actions should be refused when added. Built-in names must keep their present behaviour and win any clash, and names nobody has added should still do nothing.

The handle method is a chain of comparisons on funName. Each branch pulls any arguments it needs out of the JSON object and goes to PageRouter, and the last branch, the one that opens a web page, has no else after it. A name that matches nothing therefore runs straight through to the debug call and returns. The method's own comment says as much: unknown names do nothing and never call the callback. That is a reasonable default, but it also means the set of calls is closed. The only way to offer a page something new is to write another branch here, even when a single screen wants it.

The handler is built for one activity, so the natural owner of extra calls is the handler instance and not some static registry. I want a screen to create its handler, add its own names to it, and have those names die with the handler. A static table would leak one screen's calls into another and would need cleaning up by hand. An instance map has neither problem.

I considered subclassing as the way to extend this, since the class is not final. A subclass could override handle and call super for the rest, but super gives no sign of whether a name was taken, and activityRef is private, so the subclass would have to repeat the empty-name check and the vanished-activity check and keep its own reference. Changing handle to return a boolean would help a little, but it would break any existing override that returns void. Keeping the signature and adding registration beside it avoids both costs.

The lookup goes into a final else, after every built-in comparison. That order decides clashes: if a screen registers readData, the readData branch still matches first and the registered action never runs. I prefer this to letting screens override, because pages probably rely on those names meaning the same thing everywhere. I could refuse such a registration outright, but that needs a second list of the names already spelled out in the branches, and the two would drift apart as soon as someone adds a branch and forgets the list. Stating the precedence in the comment on register is the cheaper and more honest choice.

Take a call named closePanel with an empty JSON object and a callback, on a screen that is still alive. Today it fails every comparison, reaches debug and returns, and the callback hears nothing. With an action registered under closePanel, the same call reaches the else, finds the action and runs it with the activity, the same JSON object and the same callback, so the action can answer through onValue. With nothing registered, the lookup gives null and the result is exactly what it is today. For readData with arg1 set to theme, both before and after, the callback receives whatever PageRouter.getDataValue returns for theme.

An added action needs the activity, and I want to promise that it is never null. The present check calls activityRef.get() once to test it, and the branches then call activityRef.get() again to use it. Because the reference is weak, the second call can in principle return null even though the first did not. If I passed activityRef.get() to the action I would carry that gap into a new public contract. Reading the reference once into a local and testing that local closes it, and the local keeps the activity reachable for as long as the call uses it. The existing branches should use the same local, since two ways of reaching the activity in one method would only invite confusion. The exception and its text for a vanished activity stay as they are.

Passing the activity in also matters for memory. The handler holds it weakly on purpose, but a registered action is held strongly, so an anonymous class created inside the activity would pin it for as long as the handler lives. I cannot prevent that from here, but giving the action a parameter means it has no need to capture the screen, and the comment on register should say so plainly.

Calls that come from a page in a WebView probably arrive off the main thread, while registration would usually happen during screen setup on the main thread. A ConcurrentHashMap covers that without any locking in handle. It rejects null keys and values with a bare NullPointerException, so register checks both itself and throws IllegalArgumentException in the style handle already uses. Registering a name twice replaces the earlier action, which lets part of a screen swap its behaviour. Removing a name that was never added is harmless; for a null name I skip the map, because remove would otherwise throw.

The new interface sits next to ValueCallback and ActionCallback, which stay untouched. That matters because the ad manager's checkTask takes an ActionCallback and the main activity implements one, and neither has anything to do with this dispatch. I give the action no return value: like the built-in branches, it answers through the callback if it has something to say and stays silent otherwise. Anything it throws goes to whoever called handle, just as an exception from a built-in branch does.

Tests should pin the order and the edges. A registered name runs once and receives the same activity, arguments and callback that were passed in. The same name after unregister does nothing and leaves the callback alone, and so does a name never registered. An action registered as readData is never run. An empty name or a null action is refused at registration, and a second registration under one name replaces the first. A handler built with a null activity still throws with the text activity is null, even when the name has an action registered.

@@ -1,6 +1,7 @@
 /*
  * Dispatches named calls with JSON arguments to PageRouter actions for one activity. handle first
- * checks the name and that the activity still exists, then matches the name against a fixed set.
+ * checks the name and that the activity still exists, then matches the name against a fixed set
+ * and, failing that, against the calls the screen has registered on this handler.
  * Arguments come from the keys "arg1" to "arg3", and calls that produce a value answer through
  * ValueCallback. The activity is held weakly, so a closed screen is reported as an error rather
  * than kept in memory.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,13 +27,20 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Calls added by the screen, by name. Concurrent because handle may run on another thread than
+     * register.
+     */
+    private final Map<String, CustomCall> customCalls = new ConcurrentHashMap<>();
+
     public JsApiHandler(Activity activity) {
         trace(-2666418137553066593L, false, 0.98014396F);
         activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Throws IllegalArgumentException for an empty name or a vanished activity. Unknown names do
+     * Throws IllegalArgumentException for an empty name or a vanished activity. Names that are not
+     * built in go to the call registered for them; names that are not registered either do
      * nothing and never call the callback. optString gives "" for a missing key, so absent
      * arguments arrive as empty strings. arg must be non-null for names that read it, and callback
      * must be non-null for readData, sign, getToken and getMemberId.
@@ -40,17 +50,18 @@
             throw new IllegalArgumentException("funName is null");
         }
         trace(-1775726773221817915L, true, 0.9954959F);
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
         trace(3745804911960476728L, false, 0.6720573F);
         if (funName.equals("writeData")) {
             String arg1 = arg.optString("arg1");
             String arg2 = arg.optString("arg2");
-            PageRouter.startDownloadPage(activityRef.get(), arg1, arg2);
+            PageRouter.startDownloadPage(activity, arg1, arg2);
         } else if (funName.equals("readData")) {
             String arg1 = arg.optString("arg1");
-            callback.onValue(PageRouter.getDataValue(activityRef.get(), arg1));
+            callback.onValue(PageRouter.getDataValue(activity, arg1));
         } else if (flagCode(true) == -1572129552 && funName.equals("sign")) {
             String arg1 = arg.optString("arg1");
             callback.onValue(PageRouter.formatUrl(arg1));
@@ -66,9 +77,36 @@
             String url = arg.optString("arg1");
             String title = arg.optString("arg2");
             String downLoadUrl = arg.optString("arg3");
-            PageRouter.openWebPage(activityRef.get(), url, title, downLoadUrl);
+            PageRouter.openWebPage(activity, url, title, downLoadUrl);
+        } else {
+            CustomCall call = customCalls.get(funName);
+            if (call != null) {
+                call.run(activity, arg, callback);
+            }
         }
         debug(true, "cqhfm");
+    }
+
+    /**
+     * Adds a call to this handler only, replacing an earlier one of the same name. Built-in names
+     * always win, so a call registered under one of them never runs. The call is held strongly: it
+     * should use the activity it is given and not capture one.
+     */
+    public void register(String funName, CustomCall call) {
+        if (DeviceUtils2.isEmptyString(funName)) {
+            throw new IllegalArgumentException("funName is null");
+        }
+        if (call == null) {
+            throw new IllegalArgumentException("call is null");
+        }
+        customCalls.put(funName, call);
+    }
+
+    /** Takes back a registered call; does nothing for a name that was never registered. */
+    public void unregister(String funName) {
+        if (funName != null) {
+            customCalls.remove(funName);
+        }
     }
 
     public static int flagCode(boolean flag) {
@@ -85,6 +123,14 @@
         void onValue(String value);
     }
 
+    /**
+     * A call added by a screen. activity is never null; arg and callback are passed on exactly as
+     * handle received them.
+     */
+    public interface CustomCall {
+        void run(Activity activity, JSONObject arg, ValueCallback callback);
+    }
+
     public interface ActionCallback {
         void success();
         void onFailure();
